TVAuthApi cannot report an empty success for its GET and DELETE calls that return a nullable model: syncDeviceCode, deSyncDevice, deleteUser, signInPolling and mobileAuthDisConnect. The signatures promise null, but Retrofit throws on a 204, so a deletion that the server accepted looks like a failure. Callers also cannot tell one 2xx status from another, which matters while polling.

Callers need a way to make each of these five requests and receive the status, headers and possibly absent body. The existing calls must keep their signatures and behaviour, and the interface comment must describe null and errors correctly.

The interface comment says that most calls return the model itself as a nullable value, so each caller must handle null. That is what the Kotlin signatures suggest, but it is not what Retrofit does. For a suspend function that returns a bare model, Retrofit 2 awaits the body and throws a KotlinNullPointerException when a successful reply has no body. The question mark after the type does not reach Retrofit, because it is Kotlin metadata that Retrofit does not consult when it builds the call.

The gap matters most for the calls that have no request body. deSyncDevice, deleteUser and mobileAuthDisConnect are DELETE requests, and 204 No Content is an ordinary way for a server to confirm a deletion. syncDeviceCode and signInPolling are GET requests that ask about a sign-in that may not be finished, where an empty reply is a reasonable way to say that there is nothing yet. Whether this server uses 204 for any of them still has to be checked, but the interface should be able to carry that answer.

Take deleteUser with a reply of 204. Under the present declaration, Retrofit treats the status as successful, skips the converter, finds a null body and throws. The caller never receives the null that DeleteUserResponse? promises, and the exception looks like a programming error rather than a completed deletion. With a declaration that returns Response<DeleteUserResponse>, the same reply comes back with code() equal to 204, isSuccessful true and body() null, so the caller can treat the deletion as done.

The second loss concerns successful replies that do carry a model. If signInPolling receives a 202 in one round and a 200 in the next, both with a JSON body, the present call returns only a SignInTokenResponse each time. The status is gone, and so are headers such as Retry-After that a polling loop could respect. A Response keeps both, so the loop can decide from the status and not only from the fields of the model.

Failures are a smaller part of the problem. A 404 on syncDeviceCode throws HttpException today, and that exception does carry the status, so the information is not lost. The new form gives the same reply as a Response with code() equal to 404 and isSuccessful false, with the server's text in errorBody(). That lets a caller handle an expected status in ordinary control flow, but it also means that the caller has to check isSuccessful itself.

The most direct cure would be to change the return types of the five existing functions to Response. I rule that out because the repository already uses the models directly: it calls toDomainModel() on the result of syncDeviceCode, and it takes the results of deSyncDevice, deleteUser and signInPolling as they are. Changing those types would break that code or force it to change at the same moment. Separate functions let each caller move when it has decided what an empty reply means for it.

Another idea is to keep one request function and put a Kotlin function with a body in the interface, which would catch the exception and return null. That is fragile with Retrofit. Depending on how the Kotlin compiler emits interface bodies, the proxy may see an abstract method without an HTTP annotation and fail when it is called. Catching a NullPointerException would also hide genuine mistakes. Plain annotated declarations avoid both problems, and Retrofit handles them in the way it already handles verifyUserSubscription.

Response is therefore the right type here. It is already imported, and the interface comment already names three calls that return it, so I introduce no new result type and no new import. I use the suffix WithStatus for the new names. A suffix of Response would read badly next to models such as SyncDeviceCodeResponse, because syncDeviceCodeResponse would look like a value of that model and not like a request.

Each new function has to send exactly the same request as the one it accompanies. That means the same HTTP method annotation, the same @Url parameter and, for signInPolling, the same @Query("key") parameter. The server should see no difference between the two forms. I keep the parameter names and their order as well, so moving a caller changes only the function name and the handling of the result. The existing five declarations stay as they are, and so does what they return and throw.

I limit the new form to the nullable calls that use GET and DELETE. These are the ones where an answer without content has a natural meaning, either a completed removal or nothing to report yet. A POST that asks for a code or a login is only useful when it returns its model, so a second form would add surface without a clear need. The corrected interface comment still covers those calls, because it describes every call that returns a model directly.

The comment has to change in substance and not only gain a few names. It should say that a call returning the model throws HttpException for a status outside 2xx, and a NullPointerException when a successful reply yields no model, even where the result is nullable. KotlinNullPointerException is a subclass of NullPointerException, so that wording is accurate. It should also say that calls returning Response leave the check of isSuccessful to the caller, and that verifyAccess remains the only model call declared non-null.

One limit remains in both forms. Retrofit skips the converter for 204 and 205, but a 200 with a zero-length body still goes to the converter. A JSON converter will probably fail on it, and that failure reaches the caller as an exception. The same holds for network errors, which never produce a Response at all. I state this in the comment, so that nobody reads the new functions as calls that never throw.

Adding abstract functions to an interface affects anything that implements it by hand. The production instance comes from retrofit.create, which builds a proxy and picks up the new declarations without further work. A hand-written fake in a test source set would have to implement the five functions. I expect few or none of those, but it is worth checking before the change goes in. Mocks made by a library need nothing.

Tests should run against a local mock HTTP server with the Retrofit version that the program builds with. For each pair, they should check that both functions send the same method, path and query, including key for the polling call. A 204 should throw from the old form and give a successful Response with a null body() from the new one. A 404 should throw HttpException from the old form and arrive with isSuccessful false from the new one. A 202 with a model should keep its code in the new form.

@@ -26,9 +26,18 @@
 import com.talrebex.vlauthentication.domain.model.tv.VerifyUserSubscription
 
 /**
- * Most calls here return the model itself as a nullable value, so each caller must handle null.
- * verifyUserSubscription, verifyOtpToDelete and signOutIdentityTve return Response instead, and
- * verifyAccess is the only call declared non-null.
+ * Calls that return the model itself throw when they have no model to return: HttpException for a
+ * status outside 2xx, and NullPointerException when a successful reply yields no model, such as a
+ * 204. This holds even where the result is declared nullable, because Retrofit does not see the
+ * nullability of a suspend function's result. verifyAccess is the only one of these calls that is
+ * declared non-null.
+ *
+ * Calls that return Response hand the status, the headers and the body to the caller instead. The
+ * caller must check isSuccessful, and must expect body() to be null after a 204 or 205:
+ * - verifyUserSubscription, verifyOtpToDelete and signOutIdentityTve exist only in this form.
+ * - The calls whose names end in WithStatus send the same request as the call they are named after.
+ *
+ * A network failure, or a body that cannot be converted, throws in both forms.
  */
 interface TVAuthApi {
     /**
@@ -49,12 +58,40 @@
     ): SyncDeviceCodeResponse?
 
     /**
+     * Sync Device Code, with the status of the reply
+     *
+     * Sends the same request as [syncDeviceCode]. Use it when a reply without content is an answer
+     * that the caller has to handle: it arrives as a successful Response whose body() is null.
+     *
+     * A status outside 2xx does not throw. It arrives with isSuccessful false, and the text of the
+     * server is in errorBody().
+     */
+    @GET
+    suspend fun syncDeviceCodeWithStatus(
+        @Url url: String
+    ): Response<SyncDeviceCodeResponse>
+
+    /**
      * De-Sync Device Code
      */
     @DELETE
     suspend fun deSyncDevice(
         @Url url: String
     ): SyncDeviceCodeResponse?
+
+    /**
+     * De-Sync Device Code, with the status of the reply
+     *
+     * Sends the same request as [deSyncDevice]. A server may confirm the removal without content,
+     * so isSuccessful tells whether the device was de-synced, and a null body() is no failure.
+     *
+     * A status outside 2xx does not throw. It arrives with isSuccessful false, and the text of the
+     * server is in errorBody().
+     */
+    @DELETE
+    suspend fun deSyncDeviceWithStatus(
+        @Url url: String
+    ): Response<SyncDeviceCodeResponse>
 
     /**
      * Verify Plan Access
@@ -82,6 +119,20 @@
     ): DeleteUserResponse?
 
     /**
+     * Delete User, with the status of the reply
+     *
+     * Sends the same request as [deleteUser]. A server may confirm the deletion without content, so
+     * isSuccessful tells whether the request was accepted, and a null body() is no failure.
+     *
+     * A status outside 2xx does not throw. It arrives with isSuccessful false, and the text of the
+     * server is in errorBody().
+     */
+    @DELETE
+    suspend fun deleteUserWithStatus(
+        @Url url: String
+    ): Response<DeleteUserResponse>
+
+    /**
      * Send OTP to Delete
      */
     @Headers("Content-Type: application/json")
@@ -111,6 +162,21 @@
     ): SignInTokenResponse?
 
     /**
+     * Sign In Polling, with the status of the reply
+     *
+     * Sends the same request as [signInPolling]. A polling loop can tell one 2xx status from another
+     * by code(), read headers such as Retry-After, and go on after a reply whose body() is null.
+     *
+     * A status outside 2xx does not throw. It arrives with isSuccessful false, so the loop must
+     * decide itself whether to stop.
+     */
+    @GET
+    suspend fun signInPollingWithStatus(
+        @Url url: String,
+        @Query("key") key: String
+    ): Response<SignInTokenResponse>
+
+    /**
      * Mobile Auth Connect
      */
     @POST
@@ -126,6 +192,20 @@
     suspend fun mobileAuthDisConnect(
         @Url url: String
     ): MobileAuthConnectResponse?
+
+    /**
+     * Mobile Auth De-Connect, with the status of the reply
+     *
+     * Sends the same request as [mobileAuthDisConnect]. A server may confirm the removal without
+     * content, so isSuccessful tells whether it was accepted, and a null body() is no failure.
+     *
+     * A status outside 2xx does not throw. It arrives with isSuccessful false, and the text of the
+     * server is in errorBody().
+     */
+    @DELETE
+    suspend fun mobileAuthDisConnectWithStatus(
+        @Url url: String
+    ): Response<MobileAuthConnectResponse>
 
     /**
      * Login with Amazon
